The Chrome button on the server list is pointless on any device without Chrome. It only shows "Application is not installed", even when another browser could open the same page. The same happens when Chrome is installed but cannot handle the link.

The button should open the page in whatever browser is available. The toast should appear only when nothing on the device can show it.

Code 5 differs from the other launch codes. It does not fetch a launch intent. It builds an ACTION_VIEW intent for a fixed URL, adds FLAG_ACTIVITY_NEW_TASK and pins it to the Chrome package with setPackage. If isPackageInstalled reports Chrome as missing, the plain "Application is not installed" toast appears and no intent is ever sent. If Chrome is present but startActivity throws ActivityNotFoundException, the " Error : Application is not installed" toast appears. The package pin and the isPackageInstalled check are what tie the page to Chrome. Plenty of devices ship a different default browser, so for those users the button never works.

I want to keep Chrome as the first choice when it is installed, since that is today's behaviour. After that, the same URL should be offered unpinned, so the system resolves it to the default browser or shows a chooser. Both attempts build the same intent and differ only in setPackage. I therefore put the intent building in one private helper. It takes a nullable package name and returns whether startActivity succeeded, catching only ActivityNotFoundException as the current case does. I considered copying the try block a second time inside the switch. That would leave two copies of the URL and the flag that must stay in step. It would also make the early returns harder to follow.

The two toasts keep their meaning for the cases where both attempts fail. If Chrome was installed but neither Chrome nor any other app handled the URL, the Error toast still appears. If Chrome was missing and no other app handled it, the plain toast still appears. The installed check goes into a local in case 5, and one makeText call picks the text from it. Codes 0, 1 and 6 stay as they are, because an app launcher cannot fall back to something else. The header comment at the top of the class says every launch code shows a toast when its package is absent. It gets a clause about the code-5 fallback so that it stays true.

Some examples:
- Chrome missing, another browser installed. Today the user gets "Application is not installed". With the change the page opens in that browser and onClick returns before any toast.
- Chrome installed and working. Both versions open the page in Chrome, and the unpinned attempt never runs.
- No app can view http links. Chrome missing still gives the plain toast, and Chrome installed but failing still gives the " Error : Application is not installed" toast.

A test should cover three paths with a package manager that resolves ACTION_VIEW to a non-Chrome app. With Chrome reported missing, the started intent has a null package and no toast is shown. With Chrome present, the first started intent carries the Chrome package and FLAG_ACTIVITY_NEW_TASK. When every startActivity throws ActivityNotFoundException, the shown toast text must match the installed state.

@@ -2,7 +2,8 @@
  * Handles the server-list buttons that are not wired to SocialAppClickListener, and picks its
  * action from the integer code given at construction. Codes 0, 1, 5 and 6 check with
  * ActivityServerList_dice.isPackageInstalled that a fixed package exists, then try to open it,
- * showing a toast if it is absent or fails to start. Code 2 closes the owner. Codes 3 and 4 switch
+ * showing a toast if it is absent or fails to start; code 5 first falls back to any app that can
+ * view its URL before showing a toast. Code 2 closes the owner. Codes 3 and 4 switch
  * the tab views through the owner's binding. The owner must have finished onCreate before a click
  * arrives, since the tab cases use its binding directly.
  */
@@ -104,29 +105,19 @@
                 layout.setVisibility(View.GONE);
                 break;
             case 5:
-                // Unlike the other launch cases, this one catches only ActivityNotFoundException,
-                // and FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-                if (ActivityServerList_dice.isPackageInstalled(owner, "com.android.chrome")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com.pk"));
-                        // Because of setPackage, the URL opens only in that package. If that
-                        // package cannot handle it, ActivityNotFoundException leads to the error
-                        // toast.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        owner.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                    }
+                // The fixed package is tried first when installed; if it is absent or cannot
+                // handle the URL, any app that can view it is tried before a toast is shown.
+                boolean hasBrowserPackage = ActivityServerList_dice.isPackageInstalled(owner, "com.android.chrome");
+                if (hasBrowserPackage && openWebPage("com.android.chrome")) {
+                    return;
+                }
+                if (openWebPage(null)) {
+                    return;
+                }
 
-                    context = owner.getApplicationContext();
+                context = owner.getApplicationContext();
 
-                    Toast.makeText(context, " Error : Application is not installed", Toast.LENGTH_SHORT).show();
-                } else {
-                    context = owner.getApplicationContext();
-
-                    Toast.makeText(context, "Application is not installed", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, hasBrowserPackage ? " Error : Application is not installed" : "Application is not installed", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
                 if (ActivityServerList_dice.isPackageInstalled(owner, "com.twitter.android")) {
@@ -153,6 +144,24 @@
     }
 
     /**
+     * Opens the code-5 URL in its own task, restricted to packageName when it is not null.
+     * Unlike the other launch cases, only ActivityNotFoundException is caught; it yields false.
+     */
+    private boolean openWebPage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.google.com.pk"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps a reference to the owner activity for as long as the button holds this listener.
      */
     public MenuClickListener(int clickAction, ActivityServerList_dice owner) {
